The appeal snapshot carries a private data scope string and two separate flags for private URLs and raw report materials, but it cannot answer the two questions callers actually ask. Is this response scoped to the master account owner? Does it carry any private material at all? Today each caller compares the scope against the literal "authenticated_master_account_owner" on its own, and that comparison throws when the scope is null. Callers also have to combine the two inclusion flags themselves. The snapshot should expose both answers directly, with a null scope counting as not owner-scoped.

The class is an immutable holder for an appeal response. The constructor stores twelve values from its parameters. It then fills a second group of public fields that mirror those values under other names, such as viewerRole for privateDataScope, includesEvidence for privateUrlsIncluded and includesInternalNotes for rawReportMaterialsIncluded. Nothing in the class interprets any of these values. The scope is just a string, and the two inclusion flags are just two booleans.

I know of one consumer that reads viewerRole and compares it with viewerRole.equals("authenticated_master_account_owner"). This has two weaknesses. The magic string lives in the caller rather than next to the field it describes. The comparison also runs in the direction that throws NullPointerException when the scope is null. The constructor accepts a null privateDataScope without complaint, so such a snapshot can exist, and that caller would then fail. The inclusion question has the same gap. Anyone who wants to know whether a response holds private material at all has to remember that there are two flags, and OR them, under whichever pair of names they happen to use.

I want the snapshot to carry the answers itself. I will add a public constant holding the owner scope value, so the literal has one home. A small static helper will compare any scope against that constant, with the constant on the left so that null simply yields false. The class is a bag of public final fields rather than getters, so I will add two more fields in that style. ownerScoped is true when privateDataScope is the owner scope. privateMaterialIncluded is true when either inclusion flag is set. The constructor computes both from its parameters, so they can never disagree with the values they summarise.

I considered methods instead of fields, in the form isOwnerScoped() and includesPrivateMaterial(). They would work, but every other answer on this object is a field, and the mirror fields show the class prefers precomputed values. Fields keep callers consistent. I do keep the one static method, because a caller holding a scope string from somewhere else, for example another response or a request, should be able to use the same exact rule without building a snapshot.

I also considered folding the new values into equals and hashCode, and I decided against it. They are pure functions of privateDataScope, privateUrlsIncluded and rawReportMaterialsIncluded, which are already compared and hashed. Including them would change nothing about which objects are equal, and it would only blur the documented rule that those methods use the twelve constructor-named fields. toString stays untouched for the same reason, and its output text is probably relied on in logs or tests. The comment in equals currently says the copy fields are left out because they repeat compared fields. I need to extend it so it covers the summary fields, which derive from compared fields rather than repeating them. The class header comment also describes what the constructor fills, so it has to mention the two summary fields.

Take the scope "authenticated_master_account_owner" with privateUrlsIncluded false and rawReportMaterialsIncluded true. Today a caller gets true from the string comparison and has to OR false with true itself. With the new lines, ownerScoped is true and privateMaterialIncluded is true straight from the object. Now take a null scope with both flags false. Today the caller's viewerRole.equals(...) throws NullPointerException. With the new lines the constructor sets ownerScoped to false and privateMaterialIncluded to false, and nothing throws. equals on such an object still dereferences privateDataScope, as its comment already warns. That behaviour stays as it is.

The comparison is exact on purpose. A scope such as "Authenticated_Master_Account_Owner", or one with trailing spaces, does not count as owner-scoped. That matches what the existing caller's equals call does today, so moving callers over to the new field would not change their answers for any non-null scope. I state this in the constant's comment, so nobody adds trimming or case folding by accident.

Nothing that callers use today changes. viewerRole, flow, limits, capabilities and appeal keep their values. The constructor signature is the same, so parseAppealResponse still compiles. hashCode, equals and toString produce exactly what they produce now. The additions are a constant, a static method and two fields, and none of them clash with an existing name.

Constructor order matters a little. The summary assignments use the parameters, not the fields, so their position among the assignments does not affect the results. I put them last, after the mirror fields, under a comment that marks them as derived rather than copied. The static helper is declared in the class body and is available during construction, so calling it from the constructor is safe.

A test should pin down a few cases. The exact owner scope gives ownerScoped true. A null scope gives false without throwing, both in the constructor and in the static helper. A near-miss spelling gives false. For privateMaterialIncluded, all four combinations of the two flags should give false only when both are false. Another test should check that two snapshots differing in nothing but construction stay equal and hash the same, which confirms the summary fields do not leak into equality.

Callers can later switch from their own string comparison to ownerScoped, but that belongs to those files and is not part of this change. Here I only make the answers available and document them.

@@ -2,12 +2,18 @@
  * Immutable snapshot of a safety hold appeal response. It holds a status flag and message, a hold
  * flag, nested appeal, capabilities and limits objects, flags about bearer, cookie and CSRF use,
  * and flags on what private material was included. The constructor also fills a second group of
- * fields with copies of these values. equals, hashCode and toString use only the twelve fields set
- * from constructor parameters of the same name.
+ * fields with copies of these values, and two summary fields: whether the private data scope is the
+ * master account owner, and whether any private material was included at all. equals, hashCode
+ * and toString use only the twelve fields set from constructor parameters of the same name.
  */
 package unnamed;
 
 public final class MasterSafetyHoldAppealState {
+    /**
+     * The privateDataScope value that marks a response prepared for the owner of the master
+     * account. It is compared exactly, so a differently cased or padded scope does not count.
+     */
+    public static final String OWNER_DATA_SCOPE = "authenticated_master_account_owner";
     public final boolean ok;
     public final String message;
     public final boolean holdActive;
@@ -29,6 +35,16 @@
     public final boolean available, enabled, maintenance, suspended, includesInternalNotes, includesEvidence, hasActiveHold;
     public final String viewerRole;
     public final Limits textLimits;
+    /**
+     * True when privateDataScope is OWNER_DATA_SCOPE. A null scope gives false rather than
+     * throwing, unlike calling equals on viewerRole, which fails when the scope is null.
+     */
+    public final boolean ownerScoped;
+    /**
+     * True when privateUrlsIncluded or rawReportMaterialsIncluded is set, that is, when the
+     * response carries any private material, whichever kind it is.
+     */
+    public final boolean privateMaterialIncluded;
     public MasterSafetyHoldAppealState(boolean ok, String message, boolean holdActive, AppealState appeal, Capabilities capabilities, Limits limits, boolean requiresBearer, boolean usesSiteCookie, boolean csrfRequired, String privateDataScope, boolean privateUrlsIncluded, boolean rawReportMaterialsIncluded) {
         this.ok=ok;
         this.message=message; this.holdActive=holdActive; this.appeal=appeal;
@@ -43,6 +59,15 @@
         // and includesEvidence copies privateUrlsIncluded.
         this.suspended=csrfRequired; this.includesInternalNotes=rawReportMaterialsIncluded; this.includesEvidence=privateUrlsIncluded;
         this.hasActiveHold=holdActive; this.viewerRole=privateDataScope; this.textLimits=limits;
+        // Summary fields are derived rather than copied, so they never disagree with the values above.
+        this.ownerScoped=isOwnerScope(privateDataScope);
+        this.privateMaterialIncluded=privateUrlsIncluded || rawReportMaterialsIncluded;
+    }
+    /**
+     * Returns true when the given scope is exactly OWNER_DATA_SCOPE. A null scope gives false.
+     */
+    public static boolean isOwnerScope(String scope) {
+        return OWNER_DATA_SCOPE.equals(scope);
     }
     @Override
     public final int hashCode() {
@@ -67,8 +92,8 @@
         if (!(other instanceof MasterSafetyHoldAppealState)) return false;
         MasterSafetyHoldAppealState o = (MasterSafetyHoldAppealState) other;
         // message and privateDataScope are compared by calling equals on this object's value, so
-        // they must be non-null here. The copy fields are left out because they only repeat fields
-        // that are already compared.
+        // they must be non-null here. The copy fields and the two summary fields are left out
+        // because they only repeat, or are derived from, fields that are already compared.
         return ok == o.ok
                 && message.equals(o.message)
                 && holdActive == o.holdActive
